The floating icon's gesture handling has two gaps. When the system cancels a touch (another window takes focus, or a parent steals the gesture), the icon keeps its pressed image and its position is never settled. The tap test also uses fixed pixel limits and signed differences. A quick flick left or up whose end point arrives only with the release can therefore still count as a click, and on dense screens ordinary finger jitter can stop a real tap from registering. Cancelled gestures should settle cleanly without clicking, and tap detection should tolerate movement equally in every direction, scaled to the screen.

Today `onTouch` handles three actions. Down switches the icon to `pressedDrawable` and records the start coordinates. Move keeps the pressed image, sets `moved`, tracks the largest absolute offset from the start in `maxMoveDistance` and calls `updatePosition(false)`. Up restores `normalDrawable`, calls `updatePosition(true)`, clears the touch offsets and then decides whether the gesture was a click. Any other action falls through the switch, and the method still returns true.

That fall-through is the first problem. `MotionEvent.ACTION_CANCEL` matches no case, so a cancelled gesture leaves the icon showing the pressed image. Its final position is never committed with `updatePosition(true)`, and `touchOffsetX`/`touchOffsetY` keep the values from the down event. The next gesture's down overwrites the offsets, but until then the icon looks stuck in a pressed state. A cancel is also not a release, so it must never open whatever `onHoverClick` opens.

The second problem is the click test itself. It checks `rawTouchX - downRawX < 5` and `rawTouchY - downRawY < 5` as signed values. The existing comment admits that a drag left or up passes those two checks and leaves the decision to `maxMoveDistance < 7`. That only works if a move event was delivered at the far point. `maxMoveDistance` is fed only by move events, so the offset at which the finger lifts is never measured unless a move arrived there first. Take down at x = 100 and an up at x = 40 with no move in between, which a fast flick can produce. The X delta is -60, which is below 5. `maxMoveDistance` is still 0 from the down. The current lines report a click although the finger travelled 60 pixels left. The same gesture to the right, ending at 160, gives +60 and is rejected. The direction should not matter.

The limits 5 and 7 are also raw pixels. On a low-density screen they are a reasonable tolerance, but on a high-density one 7 pixels is a tiny physical distance. A resting finger wobbles more than that, so genuine taps get dropped as drags. The platform already exposes the right value: `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework itself uses to tell a tap from a drag, and it grows with density. The file already holds a `Context`, so reading it once in the constructor into a final field costs nothing per event. I could multiply 5 and 7 by the display density instead. That would still invent two unrelated magic numbers, and the asymmetry between them has no visible reason. One slop value, applied with `<=` to both end-point distances and to the maximum offset, is simpler and matches how the rest of the system behaves.

For the example above, the new test compares `Math.abs(-60)` with the slop and rejects the click whatever the density, because the slop is far below 60 pixels on ordinary screens. A tap with 10 pixels of jitter now counts as a click whenever the slop is at least 10, and on a high-density device that is normally the case. Under the current lines the same tap fails `maxMoveDistance < 7`.

Up and cancel share the settling steps: normal drawable, `updatePosition(true)` and offset reset. I pull them into one private helper so the two cases cannot drift apart. The click decision goes into a second small helper, which keeps the up case readable and leaves a single place to adjust the rule. Cancel calls only the settling helper. `rawTouchX` and `rawTouchY` are already refreshed at the top of `onTouch` for every event, cancel included, so `updatePosition(true)` sees the last reported coordinates, just as it does for up.

I keep `getAction()` in the switch. Down, up, move and cancel never carry pointer-index bits, so masking would change nothing for the cases handled here. Secondary pointers still fall through as before. The move branch, the lazy drawable loading and the status-bar adjustment stay untouched. The header comment needs a sentence about cancel and the density-scaled tolerance. The inline comment about signed deltas becomes false and has to go.

One edge case is `maxMoveDistance`. It is probably a float on the manager, since it is assigned the result of `Math.max` over floats. Comparing it with an int slop is fine in Java. `moved` is set during move and never reset here. Whether the manager clears it elsewhere still has to be checked, and I leave it alone because nothing in this change depends on it.

A test should pin down several things. A down at (100, 100) followed directly by an up at (40, 100) must not call `onHoverClick`, and the mirrored gesture ending at (160, 100) must not either. A down and up that differ by less than the scaled slop, with one intermediate move inside it, must click. A down followed by a cancel must restore the normal drawable, call `updatePosition(true)` and zero the offsets without clicking. Because every branch writes into shared `HoverManager` fields, each case has to start with its own down event, as the header comment already warns.

@@ -2,7 +2,8 @@
  * Turns touches on the hover image into drags and taps, keeping all gesture state in fields of the
  * shared HoverManager. Down stores start points, move repositions the icon and tracks the largest
  * offset, and up settles the position and may count as a click, so these tests rely on a down
- * before them.
+ * before them. A cancelled gesture settles the position the same way but never counts as a click,
+ * and the tap tolerance is the platform touch slop, so it follows the screen density.
  */
 package com.solmera.xyplatform.source.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solmera.xyplatform.source.util.ResourceUtils;
 
@@ -17,10 +19,13 @@
   
   private final Context context;
   final HoverManager hoverView;
+  /** 仍视为点击的最大手指移动距离（像素），随屏幕密度缩放。 */
+  private final int tapSlop;
   
   HoverTouchListener(HoverManager hoverView, Context context) {
     this.hoverView = hoverView;
     this.context = context;
+    this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   /** 
@@ -57,14 +62,8 @@
       break;
     // 抬起时，移动距离很小视为点击
     case MotionEvent.ACTION_UP:
-      ResourceUtils.setViewBackground(hoverView.hoverImage,hoverView.normalDrawable);
-      hoverView.updatePosition(true);
-      hoverView.touchOffsetX = hoverView.touchOffsetY = 0;
-      // The deltas are signed, so a drag left or up passes the first two checks; for example, x
-      // going from 100 to 40 gives -60, leaving maxMoveDistance to decide.
-      if (hoverView.rawTouchX - hoverView.downRawX < 5
-          && hoverView.rawTouchY - hoverView.downRawY < 5
-          && hoverView.maxMoveDistance < 7){
+      settle();
+      if (isTap()){
         hoverView.onHoverClick(context);
       }
       break;
@@ -80,7 +79,30 @@
       hoverView.maxMoveDistance = Math.max(Math.abs(currentY-hoverView.startRawY), Math.abs(hoverView.maxMoveDistance));
       hoverView.updatePosition(false);
       break;
+    // 手势被系统取消（例如窗口失去焦点）时，恢复图标并停靠，但不视为点击
+    case MotionEvent.ACTION_CANCEL:
+      settle();
+      break;
     }
     return true;
   }
+  
+  /**
+   * 恢复常态图标，把悬浮框停靠到最终位置，并清除按下时记录的触点偏移。
+   */
+  private void settle() {
+    ResourceUtils.setViewBackground(hoverView.hoverImage,hoverView.normalDrawable);
+    hoverView.updatePosition(true);
+    hoverView.touchOffsetX = hoverView.touchOffsetY = 0;
+  }
+  
+  /**
+   * 判断本次按下到抬起是否算作点击：抬起点与按下点在两个方向上的距离（不分正负），
+   * 以及移动过程中的最大偏移，都不超过点击容差。
+   */
+  private boolean isTap() {
+    return Math.abs(hoverView.rawTouchX - hoverView.downRawX) <= tapSlop
+        && Math.abs(hoverView.rawTouchY - hoverView.downRawY) <= tapSlop
+        && hoverView.maxMoveDistance <= tapSlop;
+  }
 }
